The offer card states the same things more than once. The offer name is drawn by two almost identical blocks, one for short names and one for long ones, so any change to its style, width or font has to be made twice. The dark grey shared by the name and the payout pill is spelled out at each use, and the box filling the card requests full width and full height separately. Please have each of these stated once, so the card is safer to restyle. What users see must not change, including how long names are cut.

The name part of the card branches on `mName.length<=34`. Both branches then emit a `Text` with the same `Typography.bodyMedium` style, the same `Color(0xFF404040)`, the same 200dp width and the same `cardFontFamily`. The only real difference is the string: `mName` in one branch, `mName.substring(0,34)` in the other. Someone who adjusts the font or width in one place and misses the other gets a card whose look depends on how long the offer's name is, and that is hard to notice in a quick preview.

The branch exists only because `substring(0,34)` throws on a string shorter than 34 characters, so the length check protects the call. Kotlin's `take` already carries that protection: it returns the whole string when there are fewer characters than asked for, and the first n otherwise. With `take` the condition has nothing left to decide, and one `Text` covers both cases. The limit, which now appears both in the comparison and in the cut, then needs to be written only once.

Two inputs show that the result holds. A 12-character name such as "Spin and Win" goes through the first branch today and is shown whole; `take(34)` also returns all 12 characters. A 40-character name goes through the second branch today and shows characters 0 to 33; `take(34)` returns those same 34. At exactly 34 the present comparison is inclusive, so the name is shown whole, and `take(34)` gives the whole name too. At 35, both forms drop only the last character. Both also count in the same UTF-16 units, so a name containing emoji is cut at the same point as before.

I considered letting `Text` do the trimming with `maxLines` and an ellipsis overflow, which is the more usual Compose answer. That would change what people see, though: the cut would depend on measured width instead of character count, and a marker would appear where there is none today. That is a design decision, not a tidy-up, so I keep the plain character cut and say in the comment that there is no ellipsis.

The dark grey `0xFF404040` is the text colour of the name and the background of the payout pill. The two read as a matching pair, so I give the colour one file-private name and use it in both spots. The length limit gets a file-private constant as well. Keeping both private means no other file gains a new name to depend on. I leave the pill's 19dp corner shape inline because it occurs only at that spot and a name would add nothing.

The box that fills the card chains `fillMaxWidth()` and `fillMaxHeight()` with their default fractions. `fillMaxSize()` means the same thing in a single call and is already imported, so I use it there. The `BottomCenter` alignment stays as it is. The `fillMaxHeight` import then has no remaining purpose and goes too, while the `fillMaxWidth` import stays for the other modifiers that need it.

The null case needs no extra handling. The name is still drawn inside `offerData.name?.let`, so a missing name emits no `Text` and the row holds only the pill. The one internal difference is that Compose now sees a single `Text` call site. If a name changes from short to long, the same node updates its string instead of one being swapped for another. Neither `Text` holds any state of its own here, so nobody should be able to notice.

A useful Compose UI test would render the card with names of 34 and 35 characters and assert the exact text: all 34 for the first, the leading 34 for the second. A null name with the payout still displayed would be a good third case. Colours and sizing suit a screenshot comparison better, if the project has one; otherwise a look at the preview with a short and a long name is enough.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +32,12 @@
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.garmerex.myappcashlooterkj2823.data.remote.responses.OfferResponseItem
+
+// Longest offer name the card shows; anything after this many characters is dropped.
+private const val MAX_OFFER_NAME_LENGTH = 34
+
+// Dark grey shared by the offer name and the background of the payout pill.
+private val OfferItemDarkGrey = Color(0xFF404040)
 
 @Composable
 fun OfferItem(
@@ -75,9 +80,7 @@
         // logo area shows, with 54dp of the card's white above it. In a highlighted card, 48dp of
         // white shows above it.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
 
@@ -118,33 +121,21 @@
                     // When name is null no name Text is emitted, and the Row holds only the
                     // price pill.
                     offerData.name?.let { mName->
-                        if(mName.length<=34){
-                            // A name of up to 34 characters is shown whole, in a fixed 200dp
-                            // width.
-                            Text(
-                                text = mName,
-                                style = Typography.bodyMedium,
-                                color = Color(0xFF404040),
-                                modifier = Modifier.width(200.dp),
-                                fontFamily = cardFontFamily
-                            )
-                        }else{
-                            // A longer name, for example 40 characters, is cut to its first 34
-                            // with no ellipsis. The substring cannot go out of range here, because
-                            // this branch only runs when the length is above 34.
-                            Text(
-                                text = mName.substring(0,34),
-                                style = Typography.bodyMedium,
-                                color = Color(0xFF404040),
-                                modifier = Modifier.width(200.dp),
-                                fontFamily = cardFontFamily
-                            )
-                        }
+                        // A name of up to 34 characters is shown whole, in a fixed 200dp width.
+                        // A longer name, for example 40 characters, is cut to its first 34 with
+                        // no ellipsis. take returns a shorter name unchanged.
+                        Text(
+                            text = mName.take(MAX_OFFER_NAME_LENGTH),
+                            style = Typography.bodyMedium,
+                            color = OfferItemDarkGrey,
+                            modifier = Modifier.width(200.dp),
+                            fontFamily = cardFontFamily
+                        )
                     }
 
                     Box(
                         modifier = Modifier
-                            .background(color = Color(0xFF404040), RoundedCornerShape(19.dp))
+                            .background(color = OfferItemDarkGrey, RoundedCornerShape(19.dp))
                     ){
                         // The rupee sign is followed by initPrice as is, so a payout of 25 reads
                         // "₹ 25".
